The start-up test for the shipped data packs everything into one long method. Menu items are fetched and cast inline three times, and the "Posizione > Nuova, fase2" sequence sits in the middle of the assertions. Reading a control's model value is spelled out at every use. Failures also read badly: a missing menu item or a wrong panel in the centre ends in a NullPointerException or ClassCastException, and a tab title mismatch reports only one pair of strings. I'd like the test reorganised into small helpers so each assertion is clear, with no check dropped and clearer failure messages.

The test does three things in one method: it checks the welcome page and two enabled menu items, drives MainCtrl to the "fase2" step of Posizione > Nuova with a fixed ChiaveStudio for TG95U, and then checks the resulting FrmPosizione. That last part covers tab titles against ModelloSet, the code of each control's model, and the recalculation of F02801 after writing into F00101. All of it is inline, so the reader has to separate setup from checks by hand.

The duplication is concrete. The expression that fetches a menu item from the Hashtable and casts it to JMenuItem appears three times: twice for isEnabled and once, deeper in, to reach the Controller whose owner is the MainCtrl. The pattern of taking the model of a view and asking for its value appears twice at the end, once more with getCode in the loop, and the write into F00101 needs its own invokeAndWait lambda. The ChiaveStudio setup with setEuro, setModelloDic and setTipoReddito, the anonymous FrmSceltaPosizione and the three-element comando Vector are really one action, "open a new position for this key". Today they are mixed into the assertions.

I want to extract exactly those pieces. A voce helper fetches a menu item by name from finestra.getAllMenuItems() and asserts it is present before casting. A chiaveTG95U helper builds the key with the same five constructor arguments and the same three setters. An apriNuova helper takes a ChiaveStudio, finds the MainCtrl through the Nuova item's first action listener, builds the overriding FrmSceltaPosizione and the "Nuova"/scelta/"fase2" vector, runs aggiungiController on the event thread with invokeAndWait, and returns what sits in the centre of the frame. For the views, an overload of modello that takes the Hashtable and a name, plus valore and scrivi helpers, turn the final block into three readable lines.

I keep the existing modello(Object) unchanged, because the enumeration loop still uses it for getCode and the overload only wraps it. The two overloads differ in arity, so there is no ambiguity. I considered splitting the method into several @Test methods sharing the static finestra. I am rejecting that because JUnit 4 does not guarantee method order, and the position checks depend on the "fase2" step having already replaced the welcome page. One test method that reads like the scenario, with the mechanics in named helpers, is the safer simplification.

No check is lost in the move, and a few become sharper. voce asserts not-null with the item's name, so a renamed menu item fails with a message naming it instead of a NullPointerException on isEnabled. apriNuova asserts that the centre component is an FrmPosizione before casting. If the controller left the welcome page in place, the old cast threw ClassCastException; now the assertion fails with a plain message.

The tab title check gets both simpler and stronger. Today it compares schede.size() with getTabCount() and then each title at index i. I build the expected titles from element 0 of each String[] in the ModelloSet view, collect the actual titles with a titoli helper looping up to getTabCount, and compare the two Vectors with a single assertEquals. Vector.equals compares size and each element in order with String.equals, so it checks the same thing. Take a model whose third sheet title differs: the old loop fails showing only the two differing strings, while the new comparison prints both whole lists, so a shifted or missing sheet is obvious at once.

The containsKey check for "A00101", "V00101" and "Euro" is currently one assertTrue over three conditions joined with &&. When it fails you cannot tell which control is missing. I turn it into a loop over the three names with a message per name. The set of names and the requirement that all three exist stay the same.

The trailing checks behave as before. scrivi runs setText on the JTextComponent found under the given name inside SwingUtilities.invokeAndWait, as the current lambda does, so the document listeners fire on the event thread before the assertions. With "F00101" set to "1000", valore for "F00101" must still return "1000", and valore for "F02801" must also return "1000", as the current assertions require. The exclusion of "DescrCodAtt" from the code loop stays as it is.

The lambdas and the anonymous class capture only method parameters and locals that are never reassigned: chiave, main, comando, viste, nome, testo. That keeps them effectively final. apriNuova and scrivi declare throws Exception because invokeAndWait throws checked exceptions, matching the test method, which already declares it. No new imports are needed: Vector, Hashtable, Enumeration, Component, JMenuItem, JTextComponent, AbstractButton and SwingUtilities are all imported already. The owner field of Controller is read the same way as today, from the same package.

One small difference is that voce calls finestra.getAllMenuItems() on every lookup instead of once. The frame probably builds or returns the same table each time. Either way, the menu items themselves are what get checked, and the Nuova item's action listener is looked up the same way. The comment explaining the "fase2" step moves to the helper's javadoc so it keeps describing the code next to it, and the comment on the control models stays in front of the loop it describes.

What the test pins down stays the same after the reorganisation: the welcome page in the centre after MainCtrl.main, Nuova and Apri enabled, one tab per ModelloSet sheet in the same order and with the same titles, every control but DescrCodAtt bound to the model named after it, and F02801 following F00101. The difference is that a missing menu item, a missing control or a panel other than FrmPosizione in the centre now fails with a message naming what went wrong.

@@ -49,20 +49,56 @@
 		return ((BorderLayout) finestra.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
 	}
 
+	private static JMenuItem voce(String nome) {
+		Object voce = finestra.getAllMenuItems().get(nome);
+		assertNotNull("manca la voce di menu " + nome, voce);
+		return (JMenuItem) voce;
+	}
+
+	private static ChiaveStudio chiaveTG95U() {
+		ChiaveStudio chiave = new ChiaveStudio("RSSMRA80A01H501U", 2008, "960410", "1", "TG95U");
+		chiave.setEuro(true);
+		chiave.setModelloDic("2");
+		chiave.setTipoReddito(1);
+		return chiave;
+	}
+
 	@Test(timeout = 120000)
 	public void avvioENuovaPosizioneTG95U() throws Exception {
 		assertNotNull(finestra);
 		assertTrue(centro() instanceof FrmBenvenuto);
-		Hashtable voci = finestra.getAllMenuItems();
-		assertTrue(((JMenuItem) voci.get("JMenuItemNuova")).isEnabled());
-		assertTrue(((JMenuItem) voci.get("JMenuItemApri")).isEnabled());
+		assertTrue(voce("JMenuItemNuova").isEnabled());
+		assertTrue(voce("JMenuItemApri").isEnabled());
 
-		// il passo finale di Posizione > Nuova: la scelta confermata arriva a MainCtrl come "fase2"
-		MainCtrl main = ((Controller) ((JMenuItem) voci.get("JMenuItemNuova")).getActionListeners()[0]).owner;
-		ChiaveStudio chiave = new ChiaveStudio("RSSMRA80A01H501U", 2008, "960410", "1", "TG95U");
-		chiave.setEuro(true);
-		chiave.setModelloDic("2");
-		chiave.setTipoReddito(1);
+		FrmPosizione modulo = apriNuova(chiaveTG95U());
+		Vector schede = new ModelloSet().getView("TG95U", false, "1");
+		Vector attesi = new Vector();
+		for (int i = 0; i < schede.size(); i++)
+			attesi.addElement(((String[]) schede.elementAt(i))[0]);
+		assertEquals(attesi, titoli(modulo));
+
+		// ogni controllo, tranne la descrizione dell'attivita', ha per model il campo del suo nome
+		Hashtable viste = modulo.getAlvirexViews();
+		for (String nome : new String[] { "A00101", "V00101", "Euro" })
+			assertTrue("manca il controllo " + nome, viste.containsKey(nome));
+		for (Enumeration e = viste.keys(); e.hasMoreElements();) {
+			String nome = (String) e.nextElement();
+			if (!nome.equals("DescrCodAtt"))
+				assertEquals(nome, modello(viste.get(nome)).getCode());
+		}
+
+		// scrivere in F01 cambia il model della posizione: il reddito F28 si ricalcola
+		scrivi(viste, "F00101", "1000");
+		assertEquals("1000", valore(viste, "F00101"));
+		assertEquals("1000", valore(viste, "F02801"));
+	}
+
+	/**
+	 * Il passo finale di Posizione > Nuova: la scelta confermata arriva a MainCtrl come "fase2";
+	 * restituisce il modulo che prende il posto della pagina al centro della finestra.
+	 */
+	private static FrmPosizione apriNuova(ChiaveStudio chiave) throws Exception {
+		MainCtrl main = ((Controller) voce("JMenuItemNuova").getActionListeners()[0]).owner;
 		FrmSceltaPosizione scelta = new FrmSceltaPosizione(main, null) {
 			public ChiaveStudio getChiaveSelezionata() {
 				return chiave;
@@ -73,26 +109,16 @@
 		comando.addElement(scelta);
 		comando.addElement("fase2");
 		SwingUtilities.invokeAndWait(() -> main.aggiungiController(comando));
+		Component centro = centro();
+		assertTrue("al centro non c'e' il modulo della posizione", centro instanceof FrmPosizione);
+		return (FrmPosizione) centro;
+	}
 
-		FrmPosizione modulo = (FrmPosizione) centro();
-		Vector schede = new ModelloSet().getView("TG95U", false, "1");
-		assertEquals(schede.size(), modulo.getTabCount());
-		for (int i = 0; i < schede.size(); i++)
-			assertEquals(((String[]) schede.elementAt(i))[0], modulo.getTitleAt(i));
-
-		// ogni controllo, tranne la descrizione dell'attivita', ha per model il campo del suo nome
-		Hashtable viste = modulo.getAlvirexViews();
-		assertTrue(viste.containsKey("A00101") && viste.containsKey("V00101") && viste.containsKey("Euro"));
-		for (Enumeration e = viste.keys(); e.hasMoreElements();) {
-			String nome = (String) e.nextElement();
-			if (!nome.equals("DescrCodAtt"))
-				assertEquals(nome, modello(viste.get(nome)).getCode());
-		}
-
-		// scrivere in F01 cambia il model della posizione: il reddito F28 si ricalcola
-		SwingUtilities.invokeAndWait(() -> ((JTextComponent) viste.get("F00101")).setText("1000"));
-		assertEquals("1000", modello(viste.get("F00101")).getValue());
-		assertEquals("1000", modello(viste.get("F02801")).getValue());
+	private static Vector titoli(FrmPosizione modulo) {
+		Vector titoli = new Vector();
+		for (int i = 0; i < modulo.getTabCount(); i++)
+			titoli.addElement(modulo.getTitleAt(i));
+		return titoli;
 	}
 
 	private static AlvirexModel modello(Object vista) {
@@ -100,4 +126,16 @@
 			return (AlvirexModel) ((JTextComponent) vista).getDocument();
 		return (AlvirexModel) ((AbstractButton) vista).getModel();
 	}
+
+	private static AlvirexModel modello(Hashtable viste, String nome) {
+		return modello(viste.get(nome));
+	}
+
+	private static Object valore(Hashtable viste, String nome) {
+		return modello(viste, nome).getValue();
+	}
+
+	private static void scrivi(Hashtable viste, String nome, String testo) throws Exception {
+		SwingUtilities.invokeAndWait(() -> ((JTextComponent) viste.get(nome)).setText(testo));
+	}
 }
